The proof of address screen always offers an empty slot for another file, however many the user has already picked. Whoever opens the screen should be able to set a maximum number of files, so that users do not collect more than a step wants. Without a maximum, nothing should change.

In `handleSuccessState` the list given to `showFiles` is every picked document mapped through `rowOf`, followed by an unconditional `null`, which is the empty slot for one more file. Nothing there looks at how many documents exist, and `newInstance` accepts only the `Document`, so the opener has no way to express a maximum. A step that wants two files at most still invites a third.

I add an optional `maxFiles` parameter to `newInstance` and store it in the arguments bundle next to the document. Arguments survive recreation of the fragment, whereas a plain property set on the instance would be lost. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so `GeoScreen`, which passes only the document, compiles as before and gets the same screen. Applying the limit where the rows are built suits this code, because the slot is created there. The view model could probably enforce it too, but that would mean changing its constructor for something that is about what the screen offers.

With three picked documents and no limit, the present code gives four rows, the last one `null`, and the new code gives the same four. With `maxFiles` set to 3, the present code has no equivalent and would still show four rows, while the new code shows only the three files. With two documents and the same limit, the slot is there. Because the count is taken from the state on each call, removing a file brings the slot back at the next rendering.

A limit of zero or less would leave a screen with no files and no slot, so `newInstance` rejects it with `require`. The confirm condition stays untouched. It still has to be checked that `showFiles` accepts a list without a trailing `null`. A test should pin down the row list just below and at the limit, the slot's return after a removal, and the unlimited default.

@@ -45,9 +45,11 @@
     override fun handleSuccessState(state: ProofOfAddressViewState, savedInstanceState: Bundle?) {
         val strings = state.previousState.strings
         val prefix = "sns_step_${idDocSetType}_"
-        // the picked files, then an empty slot to add one more
+        // the picked files, then an empty slot to add one more unless the limit is reached
+        val files: List<DocumentItem?> = state.documents.orEmpty().map(::rowOf)
+        val rows = if (files.size < maxFiles) files + null else files
         showFiles(strings?.getString(prefix + "title"), strings?.getString(prefix + "subtitle"), strings?.getString("sns_alert_action_confirm"),
-            !state.documents.isNullOrEmpty() && !state.isUploading, (state.documents.orEmpty().map(::rowOf) + null).map { Triple(it, !state.isUploading, false) })
+            !state.documents.isNullOrEmpty() && !state.isUploading, rows.map { Triple(it, !state.isUploading, false) })
     }
 
     /** [document] as a list row: its picture, file, rotation, warning as the error and upload state. */
@@ -60,9 +62,18 @@
         }
     }
 
+    /** How many files the user is offered to add, as given to [newInstance]. */
+    private val maxFiles: Int get() = arguments?.getInt(ARGS_MAX_FILES, NO_LIMIT) ?: NO_LIMIT
+
     companion object {
         const val ARGS_DOCUMENT = DocumentUploadFragment.ARGS_DOCUMENT
+        private const val ARGS_MAX_FILES = "ARGS_MAX_FILES"
+        private const val NO_LIMIT = Int.MAX_VALUE
 
-        fun newInstance(document: Document) = ProofOfAddressFragmentV2().apply { arguments = bundleOf(ARGS_DOCUMENT to document) }
+        /** The screen for [document]; once [maxFiles] files are picked, it offers no slot for another. */
+        fun newInstance(document: Document, maxFiles: Int = NO_LIMIT): ProofOfAddressFragmentV2 {
+            require(maxFiles > 0) { "maxFiles must be positive: $maxFiles" }
+            return ProofOfAddressFragmentV2().apply { arguments = bundleOf(ARGS_DOCUMENT to document, ARGS_MAX_FILES to maxFiles) }
+        }
     }
 }
